Loading the user profile repeats the same error result for network failures, malformed JSON and unexpected exceptions, although only the text differs. State that result once and keep the choice of text together, so the wording is easy to maintain. Every failure must keep its current message and exception.

The catches for `IOException`, `JsonSyntaxException` and `Exception` all do the same thing: they emit a `Resource.Error` with a message and the caught exception. Only the message differs. Three copies of the call hide that, and a comment has to warn that the JSON catch must stay ahead of the generic one. Someone who wants to change a text or add a failure type has to work inside the flow builder and repeat the whole emission.

I will keep one `catch (e: Exception)` that emits the error, and move the choice of text into a private function containing a `when` on the exception type. The generic catch already passes an `Exception` to `Resource.Error`, so the wider static type is accepted. The preceding catch stays separate because it also supplies `errorResponse` from `e.response()`, which these three do not. Folding it in would need a cast and an extra argument that has no meaning for the other failures. I could put the `when` directly in the catch, but a separate function leaves the flow builder to describe only what is emitted.

The warning about catch order can go. `IOException` and `JsonSyntaxException` are unrelated types, so the order of their branches does not matter, and `else` covers everything that neither matches. A subclass still gets its parent's text, because `is` matches subtypes just as a catch does. A cancellation exception that reaches the generic catch today still reaches it and falls to `else`, so I am not changing cancellation here.

For example, an `UnknownHostException` gives "Could not reach the server. Please check your internet connection" today through the `IOException` catch, and the `is IOException` branch returns the same text. A `JsonSyntaxException` gives "(5100)" both ways, and an `IllegalStateException` gives "(5066)" both ways. A test should make the API throw each of these three and check both the message and that the same exception instance is carried in the error.

@@ -64,19 +64,8 @@
                         errorResponse = e.response()?.errorBody()
                     )
                 )
-            } catch (e: IOException) {
-                emit(
-                    Resource.Error(
-                        message = "Could not reach the server. Please check your internet connection",
-                        exception = e
-                    )
-                )
-            } catch (e: JsonSyntaxException) {
-                // Must stay before the generic Exception catch, or JSON parsing failures would get
-                // the generic message.
-                emit(Resource.Error(message = "(5100)", exception = e))
             } catch (e: Exception) {
-                emit(Resource.Error(message = "(5066)", exception = e))
+                emit(Resource.Error(message = failureMessage(e), exception = e))
             }
         }.onEach { userInfoResource ->
             when (userInfoResource) {
@@ -105,6 +94,13 @@
 
     }
 
+    /** Picks the error text for a failed load that carries no HTTP error response. */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is IOException -> "Could not reach the server. Please check your internet connection"
+        is JsonSyntaxException -> "(5100)"
+        else -> "(5066)"
+    }
+
     sealed class UiEvent {
         object ShowRefreshLoading : UiEvent()
         object HideRefreshLoading : UiEvent()
